The confirm/cancel dialog always shows the button texts baked into its layout. Every prompt gets the same two labels, whatever it asks. The three places that open it all ask "是否退出跟踪？", and none can say what confirming actually does. A prompt should be able to set its own labels for the confirm and the cancel button, either when the dialog is created or afterwards the way the button colour is set. Leaving a label unset keeps the layout text, so the existing prompts look and behave exactly as today.

Today `NormalDialog` takes a context, a message and a listener. In `initViews` it looks up the message view by `R.id.ep` and sets `message` on it. It looks up the confirm button by `R.id.ej` and the cancel button by `R.id.eh` only to attach the click actions. Nothing ever sets their text, so both labels come straight from `R.layout.az`. The only other way to change the buttons is `setButtonColor`, which paints both with `R.color.hp`. That shows callers already adjust the buttons after construction, but only their colour. A caller that wants "Exit" and "Stay" instead of the generic labels has no way to ask for it.

The cause is simply that the dialog carries no state for the labels. The fix is to give it two nullable strings, `confirmText` and `cancelText`, where null means "leave the layout text alone". I make them public like `message` and `gravity4`, because this class exposes its configuration as public fields rather than through getters. They are not final, because a setter may change them.

There are two ways in. One is a five-argument constructor taking the message, both labels and the listener. The existing three-argument constructor delegates to it with two nulls. Delegating keeps the assignment of the final `listener` and `message` fields in one place and guarantees the old constructor behaves as before. The Kotlin caller `NormalDialog(this, "是否退出跟踪？", object : NormalDialog.Listener {…})` passes three arguments, so it still resolves to the three-argument overload. The same holds for the two Java callers.

The other way is a setter, `setButtonText`, placed next to `setButtonColor` and modelled on it. Callers already do `dialog.setButtonColor()` right after construction, so a matching `dialog.setButtonText(...)` in the same spot is the natural shape. Like `setButtonColor`, it finds the buttons by id, so it has the same precondition that the layout is already set. I copy that warning into its doc comment rather than inventing a different contract.

I considered two simpler options. I could store the labels in the setter and apply them only in `initViews`. Or I could only update the views and not store anything. Doing both is more robust. Storing the value means a label given before `initViews` runs is still applied when the buttons are set up. Touching the view means a label given while the dialog is already showing appears at once.

Null is skipped per argument. So `setButtonText("Exit", null)` changes only the confirm button and keeps whatever the cancel button currently shows. A null in the setter does not clear a label stored earlier. That matches the doc comment's "null keeps the current text". I deliberately do not treat an empty string specially: an empty label is a caller's explicit choice and is applied as given.

In `initViews` the change is small. After `tv_confirm` is found, and before its click action is built, the text is set if `confirmText` is not null. The same happens for `tv_cancel` with `cancelText`. The click actions stay as they are: `onConfirm` or `onCancel` is called before `dismiss`, and `invoke` and `invokeSuspend` stay in step. Back-press suppression, `setCanceledOnTouchOutside(false)`, the width and the gravity are also untouched. The class doc comment gains a sentence that the labels default to the layout and can be overridden.

Here are two concrete cases. With `new NormalDialog(ctx, "是否退出跟踪？", cb)`, both fields are null under the new code. `initViews` sets no button text, so the buttons show the layout labels exactly as now. With `new NormalDialog(ctx, "是否退出跟踪？", "Exit", null, cb)`, the confirm button reads "Exit" and the cancel button keeps its layout label. Tapping "Exit" still calls `listener.onConfirm()` and then `dismiss()`.

A test should pin down four things. First, the three-argument constructor leaves both labels unchanged compared with the layout. Second, each label passed to the five-argument constructor ends up on the right view: confirm on `R.id.ej`, cancel on `R.id.eh`, not swapped. Third, a null for one label does not disturb the other. Fourth, `setButtonText` called on a dialog whose layout is set updates the visible text and the stored field, and a later `initViews` keeps that label.

One thing I still have to check is exactly when `BaseDialog` sets the content view relative to calling `initViews`. The existing callers use `setButtonColor` right after the constructor, so the layout is probably set by then. If so, the setter works at the same point in their code.

@@ -17,7 +17,7 @@
 
 /**
  * Confirm or cancel dialog that closes only through its two buttons. Outside taps and the back key
- * are ignored.
+ * are ignored. The button labels come from the layout unless a caller supplies its own.
  */
 public final class NormalDialog extends BaseDialog {
 
@@ -40,9 +40,30 @@
      */
     public final Listener listener;
 
+    /**
+     * Label of the confirm button, or null to keep the text from the layout. Applied in initViews
+     * and by setButtonText.
+     */
+    public String confirmText;
+
+    /**
+     * Label of the cancel button, or null to keep the text from the layout.
+     */
+    public String cancelText;
+
     public NormalDialog(Context ctx, String content, Listener cb) {
+        this(ctx, content, null, null, cb);
+    }
+
+    /**
+     * Like the three-argument constructor, but with labels for the two buttons. Pass null for
+     * either label to keep the text from the layout.
+     */
+    public NormalDialog(Context ctx, String content, String confirmLabel, String cancelLabel, Listener cb) {
         super(ctx);
         message = content;
+        confirmText = confirmLabel;
+        cancelText = cancelLabel;
         listener = cb;
     }
 
@@ -74,6 +95,9 @@
         tv_message.setText(message);
 
         TextView tv_confirm = findViewById(R.id.ej);
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
         // invoke and invokeSuspend hold the same steps. Keep them in step when editing either.
         final class ConfirmClickAction extends SuspendLambda
                 implements Function3<CoroutineScope, View, Continuation<? super Unit>, Object> {
@@ -102,6 +126,9 @@
         Sdk27CoroutinesListenersWithCoroutinesKt.onClick(tv_confirm, new ConfirmClickAction(null));
 
         TextView tv_cancel = findViewById(R.id.eh);
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
         final class CancelClickAction extends SuspendLambda
                 implements Function3<CoroutineScope, View, Continuation<? super Unit>, Object> {
             CancelClickAction(Continuation continuation) {
@@ -140,4 +167,22 @@
         TextView tv_cancel = findViewById(R.id.eh);
         CustomViewPropertiesKt.setTextColorResource(tv_cancel, R.color.hp);
     }
+
+    /**
+     * Replaces the labels of the two buttons. A null label keeps the current text of that button.
+     * Like setButtonColor, the layout must already be set, because the buttons are found by id.
+     */
+    public final void setButtonText(String confirmLabel, String cancelLabel) {
+        if (confirmLabel != null) {
+            confirmText = confirmLabel;
+            TextView tv_confirm = findViewById(R.id.ej);
+            tv_confirm.setText(confirmLabel);
+        }
+
+        if (cancelLabel != null) {
+            cancelText = cancelLabel;
+            TextView tv_cancel = findViewById(R.id.eh);
+            tv_cancel.setText(cancelLabel);
+        }
+    }
 }
